Once an archive page at the second level has loaded successfully, its list is cached by URL. Every later visit to that page is served from the cache. The only way to see fresh contents, for example after the station publishes new recordings, is to throw away the whole cache, which also drops every other page. Callers also cannot ask which archive page is currently shown.

I want a way to refresh just the page currently on screen, fetching it from the network again, and a way to read which page that is. The rest of the cache should stay as it is.

The builder is a single shared instance. `load(url)` returns early unless both a controller and a URL are present. Otherwise it calls `onBeforeLoadArchive` and then takes one of two paths. If the URL is already a key in `cache`, it hands the stored list to `setHashMap` with a null URL. If not, it starts a `SecondaryArchiveReader`, whose result later reaches `setHashMap(maps, loading)`. `setHashMap` stores any non-null result under its URL when that URL is not null, replaces `items` and calls `onAfterLoadArchive`.

The first successful fetch of a page therefore fixes its contents for as long as the instance lives. Say `load("a")` runs with a controller set. The reader fetches the page and `setHashMap(list, "a")` puts `list` into `cache`. Every later `load("a")` finds the key and shows the same `list`, even if the page on the server has changed since. The only escape is `clearAll()`, which empties `cache` completely, so every other page has to be downloaded again too.

There is also no record of which page is showing. `load` does not keep its argument anywhere, and a refresh needs to know what to refresh. A caller would have to track the URL itself, although the builder is the one place every load passes through.

I plan to add a `currentUrl` field. `load` sets it as soon as it passes its guard, so it always names the last page actually requested. I set it before the cache check so that cache hits and network fetches are treated alike.

The new `reload()` removes only that URL's entry from `cache` and calls `load(currentUrl)` again. With the entry gone, `load` takes the reader path, and the fresh result is cached again through the usual `setHashMap(maps, loading)` call. Going through `load` keeps the controller sequence the same as any other visit: `onBeforeLoadArchive` first, then `onAfterLoadArchive` when the data arrives.

I considered a boolean parameter on `load` that skips the cache. It would either change the existing `load(String)` signature, which callers rely on, or add an overload that still needs the URL passed in again. A no-argument refresh of the page on screen is what the user actually wants. Dropping the one entry and going through the normal path also means the cache stays correct without a second code path.

`reload()` checks the controller as well as `currentUrl`. Without a controller, `load` returns before doing anything. If I removed the cache entry first and then reached that early return, the page would be lost from the cache with nothing fetched to replace it. So with no controller, `reload()` leaves everything untouched.

`clear()` and `clearAll()` both empty `items`, meaning nothing is shown any more, so both also reset `currentUrl` to null. After that, `reload()` does nothing until the next `load`. The main screen probably calls `clear()` right after `setController` and before any `load`, so this reset changes nothing there. Nothing reads the field today, and the results of `load`, `setHashMap`, `clear`, `clearAll` and `getItems` stay the same.

A public getter `getCurrentUrl()` exposes the field, so a screen can tell which page the shared list belongs to or decide whether a refresh makes sense. It returns null before the first guarded `load` and after either clear method.

Some edge cases. A failed fetch passes null data, which is never cached. A plain `load` of the same URL would already refetch it, and `reload()` behaves the same way, because removing a missing key does nothing. If `reload()` runs while a reader for the same URL is still running, two readers end up storing the same key, and whichever finishes last wins. That is the same as calling `load` twice today. The class header comment gets one sentence describing the refresh.

A test should cover four things. A `load` followed by `setHashMap(list, "a")` makes `getCurrentUrl()` return "a". `reload()` removes "a" from the cache so the next result replaces it. Other cached URLs survive a `reload()`. With no controller set, `reload()` neither empties the cache nor changes `currentUrl`.

@@ -2,7 +2,8 @@
  * Holds the second archive level as one shared instance. load either serves a list cached by URL
  * or starts a SecondaryArchiveReader, whose result comes back through setHashMap. setHashMap
  * caches successful results, replaces the current items and notifies the controller. The
- * controller must be set first, because load does nothing without it.
+ * controller must be set first, because load does nothing without it. reload fetches the page
+ * that was last requested again, dropping only its cached copy.
  */
 package ru.prinolix.vos.radio;
 
@@ -17,6 +18,8 @@
     private IArchiveResponce controller;
     private ArrayList<Map<String, String>> items;
     private HashMap<String, ArrayList<Map<String, String>>> cache;
+    // URL of the page last passed to load; null when nothing is shown.
+    private String currentUrl;
 
     private SecondaryArchiveBuilder() {
         // Registering here is what makes getInstance() return this same object afterwards.
@@ -27,6 +30,8 @@
 
     public SecondaryArchiveBuilder load(String url) {
         if(controller == null || url == null) return this;
+        // Remembered for both cache hits and fetches, so reload always refers to the page on screen.
+        currentUrl = url;
         // The controller gets onBeforeLoadArchive even on a cache hit; in that case
         // onAfterLoadArchive follows synchronously.
         controller.onBeforeLoadArchive();
@@ -56,18 +61,31 @@
 
     public SecondaryArchiveBuilder clear() {
         items.clear();
+        currentUrl = null;
         return this;
     }
 
     public SecondaryArchiveBuilder clearAll() {
         items.clear();
         cache.clear();
+        currentUrl = null;
         return this;
     }
 
     public SecondaryArchiveBuilder setController(IArchiveResponce controller) {
         this.controller = controller;
         return this;
+    }
+
+    public SecondaryArchiveBuilder reload() {
+        // Without a controller load would return early, so the cached copy is left alone
+        // rather than dropped with nothing fetched in its place.
+        if(controller == null || currentUrl == null) return this;
+        // Dropping only this entry makes load start a SecondaryArchiveReader instead of
+        // serving the old list; the fresh result is cached again through setHashMap.
+        // Other cached pages stay untouched.
+        cache.remove(currentUrl);
+        return load(currentUrl);
     }
 
     @Override
@@ -81,6 +99,11 @@
         return 1;
     }
 
+    public String getCurrentUrl() {
+        // null until load is called with a controller set, and again after clear or clearAll.
+        return currentUrl;
+    }
+
     public static SecondaryArchiveBuilder getInstance() {
         if(instance == null) {
             return new SecondaryArchiveBuilder();
